The bus-line search fires a query on every keystroke. Typing a three-digit line number sends three requests and flashes the loading dialog three times. Deleting the text sends a query with an empty line number. Replies are shown in whatever order they arrive, so an older, slower reply can replace the list for the text the user actually has. When a reply carries no list, the rows of the previous search stay on screen.

The search should wait until the user pauses typing. It should send nothing for blank text, and blank text should empty the list. Only the newest query's answer may change the list or close the dialog.

Today `onTextChanged` runs the whole query inline. It shows the dialog, reads the mobile number into `userMobile`, and builds a `RequestComnLineQuery` with `s.toString()` as the line number. It then calls `queryLine` at once. Nothing in that path looks at earlier requests. Every change of the text becomes a request of its own, including the change that deletes the last character.

Typing "387" character by character produces three requests, for "3", "38" and "387". Each one calls `LoadingDialog.show`. If that dialog blocks input while it is up, which it probably does since it is modal, the user cannot even finish typing until the reply to "3" comes back. If it does not block input, three requests are in flight together. The line-result branch of the handler then dismisses the dialog and sets an adapter for each reply as it lands. If the reply for "3" arrives last, the list shows every line matching "3" while the field says "387".

The result branch only sets an adapter when `busLines` is not null. A null response or a null result list therefore leaves the previous adapter in place. Suppose "38" returned rows and "38x" comes back with a null list. The rows for "38" stay under text they do not match.

The first part of the fix is a delay, and the handler the activity already has can provide it. Instead of querying, `onTextChanged` removes any pending search message and posts a new one with `sendMessageDelayed`, carrying the trimmed text. When that message is handled, the query is sent. A burst of keystrokes closer together than the delay collapses into one request for the final text.

I reuse `handler` with a new `what` code, `MSG_SEARCH`, rather than a `Timer` or a separate `Handler`. That keeps every piece of search flow on one thread and in one switch, which is how the class is already organised. The delay is 500 ms, held in a constant beside the message codes. Cancellation is a single `removeMessages(MSG_SEARCH)` call.

Blank text, meaning empty or only spaces after `trim()`, no longer reaches the server. It cancels the pending search, empties the list and closes the dialog. The dialog may belong to a query that is still in flight, and that query's answer will now be ignored, so nothing else would ever close it. I am assuming `LoadingDialog.dismiss()` is harmless when no dialog is showing, which is probably so, since the handler already calls it unconditionally on every branch. Trimming also means "38 " and "38" send the same line number, where today the trailing space goes to the server as part of the line number.

The second part is ordering. Each query takes the next value of a counter, `lineQuerySeq`, and captures it in a final local that the listener closes over. Both the result and the error are posted with that number in `arg1`. The line-result and line-error branches compare `msg.arg1` with the current counter. A mismatch means a newer query has been sent, or the text was blanked, so the message is dropped without touching the list, the toast or the dialog.

Leaving the dialog alone in the stale case matters. That dialog now belongs to the newer query, and dismissing it early would reopen the window for more stale traffic. The counter is only read and written on the UI thread, in `onTextChanged` and in the handler, so it needs no synchronisation. The listener never reads the field, only the captured local.

To carry the sequence number, the listener builds its message with `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` instead of `RunTouUIThreadUtils`. The helper's calls in this class only take a handler, a code, a key, an object and a message string, so there is no slot for the number. The response now travels in `obj` and is read back from `msg.obj`. This also drops the Bundle round trip for line results. The message string that went into the Bundle was read with an empty default and never used, so nothing visible is lost. The bus query path keeps using the helper unchanged, since its results are the direct answer to a tap and cannot go stale in the same way.

A shared helper, `showBusLines`, now does the list update, and a null argument clears the list. It builds a `BusLineAdapter` over an empty `ArrayList` rather than setting a null adapter, so `getCount` keeps working the same way. This needs an `ArrayList` import. The result branch calls the helper with whatever it extracted, so a null response or null list now empties the list instead of keeping old rows. An empty list still gives an adapter with no rows, as before.

`userMobile` is now set in the query method rather than on every text change. Rows can only come from a query that has been sent, so a row click still finds it set. The comments on that field and in the click listener, which talk about "the last text change", have to be corrected. So does the class header that says each text change sends a query, and the comment on the message codes that says results arrive in a Bundle.

One more edge case is a delayed search that comes due after the user has left the screen. Sending it would show a dialog on a finishing activity. The `MSG_SEARCH` branch checks `isFinishing()` and does nothing in that case. That is cheaper than overriding `onDestroy`, whose visibility in `BaseActivity` I would still have to check.

Consider two inputs. Typing "387" quickly today sends line numbers "3", "38", "387" and shows whichever reply lands last. With the change, one message stays pending. 500 ms after the last key, `queryLines("387")` sends a single request with sequence 1, and its reply with `arg1` 1 matches and fills the list. Now suppose the user types "387", waits, and then appends "1" while the "387" reply is slow. The "3871" query gets sequence 2. The late "387" reply arrives with `arg1` 1, does not match 2, and is ignored. Only the "3871" reply is shown and closes the dialog. Clearing the field today sends a request with an empty line number. With the change, no request goes out, the sequence advances and the list is emptied.

The existing Robolectric setup of the activity is the natural home for tests. Setting the text and idling the main looper for less than 500 ms should produce no query. Idling past the delay should produce exactly one. Setting blank text should leave the list adapter with a count of 0. Sending a `MSG_LINE_RESULT` whose `arg1` is lower than the current counter should leave the adapter as it was. A null response with the current `arg1` should empty the list.

@@ -1,10 +1,12 @@
 /*
  * Searches bus lines as the user types, lists the matches, and on a row click fetches a real-time
- * bus page and opens it in IntelligentWebActivity. Each text change sends a line query, and each
- * row click sends a bus query; both listeners hand their results or errors to one Handler by
- * message code. The handler dismisses the loading dialog, then fills the list, shows a warning
- * toast, or starts the web screen. The userMobile field, set on each text change, is shared with
- * the row clicks.
+ * bus page and opens it in IntelligentWebActivity. A text change schedules a line query that is
+ * sent once the text has been still for a short delay; blank text sends nothing and empties the
+ * list. Each row click sends a bus query. Both listeners hand their results or errors to one
+ * Handler by message code. The handler drops line replies that belong to an older query, and
+ * otherwise dismisses the loading dialog, then fills the list, shows a warning toast, or starts
+ * the web screen. The userMobile field, set when a line query is sent, is shared with the row
+ * clicks.
  */
 package com.solnenia.szt.ui.user;
 
@@ -41,6 +43,7 @@
 import com.solnenia.szt.utils.ToastUtils;
 import com.solnenia.szt.utils.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,18 +58,32 @@
     ListView mListview;
 
     /**
-     * Filled on every text change; rows can only exist after one, so a bus query from a row click
-     * always finds it set.
+     * Filled each time a line query is sent; rows can only come from such a query, so a bus query
+     * from a row click always finds it set.
      */
     private String userMobile;
     /**
-     * The four what codes route line and bus results and errors through the single handler;
-     * results arrive in a Bundle, errors as a String in msg.obj.
+     * The what codes route line and bus results and errors through the single handler. Line
+     * results arrive in msg.obj and line errors as a String in msg.obj, both with the query's
+     * sequence number in msg.arg1; bus results arrive in a Bundle, bus errors as a String in
+     * msg.obj. MSG_SEARCH carries the trimmed line number of a scheduled search in msg.obj.
      */
     private final int MSG_LINE_RESULT  = 0;
     private final int MSG_LINE_ERROR   = 1;
     private final int MSG_BUS_RESULT  = 2;
     private final int MSG_BUS_ERROR   = 3;
+    private final int MSG_SEARCH   = 4;
+
+    /**
+     * How long the text must stay unchanged before the scheduled search is sent.
+     */
+    private final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Sequence number of the newest line query; raised for every query sent and whenever the text
+     * is blanked, so replies to older queries can be recognised. Only used on the UI thread.
+     */
+    private int lineQuerySeq;
 
 
     @Override
@@ -88,32 +105,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change, including deleting down to empty text, shows the dialog and sends
-                // a query with the whole current text as the line number.
-                LoadingDialog.show(IntelligentActivity.this, "正在查询中", false);
-
-                userMobile = PrefsStore.getUserInfo().getMobile();
-                RequestComnLineQuery requestComnLineQuery = new RequestComnLineQuery();
-                requestComnLineQuery.setMobile(userMobile);
-                requestComnLineQuery.setLineNo(s.toString());
-                getHttpService().queryLine(requestComnLineQuery, new ComnLineQueryListener() {
-                    public void addLineResults(ResponseComnLineQuery responseComnLineQuery, String message) {
-                        // Results go through the handler rather than touching views here, so the
-                        // list is updated where the handler runs.
-                        RunTouUIThreadUtils.messageHaveBundle(handler, MSG_LINE_RESULT, "responseComnLineQuery", responseComnLineQuery, message);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String message) {
-                        RunTouUIThreadUtils.messageNotHaveBundle(handler,MSG_LINE_ERROR,message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseComnLineQuery result, String message) {
-                        addLineResults(result, message);
-
-                    }
-                });
+                // A change only schedules a search; the query is sent once the text has stayed
+                // the same for SEARCH_DELAY_MILLIS, so a burst of keystrokes costs one request.
+                handler.removeMessages(MSG_SEARCH);
+                String lineNo = s.toString().trim();
+                if(lineNo.length() == 0){
+                    // Blank text sends nothing: any reply still on its way becomes stale, its
+                    // dialog is closed and the list is emptied.
+                    lineQuerySeq++;
+                    LoadingDialog.dismiss();
+                    showBusLines(null);
+                    return;
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, lineNo), SEARCH_DELAY_MILLIS);
 
             }
 
@@ -123,6 +127,51 @@
             }
         });
     }
+
+    /**
+     * 查询公交线路
+     * Sends one line query for lineNo. Each query takes the next sequence number, and its reply
+     * carries that number in arg1 so the handler can drop replies that are not for the newest
+     * query.
+     */
+    private void queryLines(String lineNo) {
+        LoadingDialog.show(IntelligentActivity.this, "正在查询中", false);
+
+        final int requestSeq = ++lineQuerySeq;
+        userMobile = PrefsStore.getUserInfo().getMobile();
+        RequestComnLineQuery requestComnLineQuery = new RequestComnLineQuery();
+        requestComnLineQuery.setMobile(userMobile);
+        requestComnLineQuery.setLineNo(lineNo);
+        getHttpService().queryLine(requestComnLineQuery, new ComnLineQueryListener() {
+            public void addLineResults(ResponseComnLineQuery responseComnLineQuery, String message) {
+                // Results go through the handler rather than touching views here, so the
+                // list is updated where the handler runs. The response travels in obj and the
+                // query's sequence number in arg1.
+                handler.obtainMessage(MSG_LINE_RESULT, requestSeq, 0, responseComnLineQuery).sendToTarget();
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                handler.obtainMessage(MSG_LINE_ERROR, requestSeq, 0, message).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(ResponseComnLineQuery result, String message) {
+                addLineResults(result, message);
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with busLines; null empties it.
+     */
+    private void showBusLines(List<BusLine> busLines) {
+        if(null == busLines)
+            busLines = new ArrayList<BusLine>();
+        mListview.setAdapter(new BusLineAdapter(busLines));
+    }
+
     /**
      * 查询公交信息
      */
@@ -133,26 +182,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_LINE_RESULT:
-                    LoadingDialog.dismiss();
-                    // The message text is read with an empty default; only the response object is
-                    // used below.
-                    String message = msg.getData().getString("message","");
-                    ResponseComnLineQuery responseComnLineQuery = (ResponseComnLineQuery) msg.getData().getSerializable("responseComnLineQuery");
+                    // A reply to an older query is dropped without touching the dialog, which
+                    // now belongs to the newer query.
+                    if(msg.arg1 != lineQuerySeq)
+                        break;
+                    LoadingDialog.dismiss();
+                    ResponseComnLineQuery responseComnLineQuery = (ResponseComnLineQuery) msg.obj;
                     List<BusLine> busLines = null;
-                    // A null response or null list leaves the previous adapter in place; an empty
-                    // list gives an adapter with no rows.
+                    // A null response or null list empties the list, so rows from an earlier
+                    // search never stay under text they do not match; an empty list gives an
+                    // adapter with no rows.
                     if(null != responseComnLineQuery)
                         busLines = responseComnLineQuery.getResultList();
-                    if(null != busLines){
-                        // A new adapter is set for each result, replacing the whole list rather
-                        // than merging.
-                        BusLineAdapter busLineAdapter = new BusLineAdapter(busLines);
-                        mListview.setAdapter(busLineAdapter);
-                    }
+                    // A new adapter is set for each result, replacing the whole list rather
+                    // than merging.
+                    showBusLines(busLines);
 
                     break;
 
                 case MSG_LINE_ERROR:
+                    // An error for an older query is not shown.
+                    if(msg.arg1 != lineQuerySeq)
+                        break;
                     LoadingDialog.dismiss();
                     String msgError = (String) msg.obj;
                     //查询失败原因
@@ -179,6 +230,14 @@
                     String msgBusError = (String) msg.obj;
                     //查询失败原因
                     ToastUtils.showWarningToast(IntelligentActivity.this, msgBusError);
+                    break;
+
+                case MSG_SEARCH:
+                    // The text has been still long enough; a search that comes due while the
+                    // screen is closing is not sent.
+                    if(isFinishing())
+                        break;
+                    queryLines((String) msg.obj);
                     break;
             }
         }
@@ -249,7 +308,7 @@
                     RequestComnBusQuery requestComnBusQuery  = new RequestComnBusQuery();
                     requestComnBusQuery.setMobile(userMobile);
                     // The line number and direction come from the clicked row; the mobile number
-                    // is the one read at the last text change.
+                    // is the one read when the last line query was sent.
                     requestComnBusQuery.setLineNo(busLines.get(position).getLineNo());
                     requestComnBusQuery.setUpDown(busLines.get(position).getUpDown());
                     getHttpService().queryBus(requestComnBusQuery, new ComnBusQueryListener() {
